The contact chips can act on a contact they no longer stand for. When the list has no contact at a position, a reused row keeps the previous contact's name, colors and tap behavior, so a tap there reports someone else. After the list changes, a tap can also report the position the row had earlier, or a contact that is gone. A position without a contact should show as a blank, unselected chip that ignores taps. Other taps should report the contact's current position, and be ignored if that contact is no longer there.

Rows in a RecyclerView are reused, so whatever a bind does not overwrite survives from the previous contact. The present onBindViewHolder has two early returns that overwrite nothing: one for a null or empty list, and one for a null entry. The comment on the second says as much: the holder keeps the text, colors and click listener from its previous bind. For a list of selectable people that is more than cosmetic, because the leftover listener still holds the earlier bean.

Take a holder that was bound at position 3 to a selected contact named "A", and is then reused for position 9, where the entry is null. Today the row still reads "A" in white on the bg_144a74 background, and tapping it calls onItemClickForLayout with the bean for "A" and 3. The user sees "A" twice and selects it from a row that stands for nobody. With the new lines, position 9 shows empty text with the bg_f5f5f5 background and c_575757 text color, and a tap calls nothing.

The second weakness has the same root, a row outliving its contact, but it shows at the tap. The listener passes the position captured at bind time. Suppose the list is A, B, C, and the caller removes A and calls notifyItemRemoved(0). RecyclerView moves the other rows up without having to bind them again, so the row for C still carries 2. Tapping it reports C with 2, while the list now has two entries and C sits at 1. A caller that indexes its list with that number goes out of range. Looking the position up at the tap gives 1.

So I ask the holder for getAdapterPosition() inside onClick. That number alone is not enough. It is NO_POSITION after notifyDataSetChanged until the next layout, and it does not know that setData has swapped the reference without a notification. I therefore also check that the list still has the bound bean at that position, and only then call the listener. If the list was A, B and becomes C, D through setData with no notification, a tap on the row still showing B reports B with 1 today. Afterwards it reports nothing, since the entry at 1 is D.

I compare by reference, not with equals. The header comment says a selection change shows once the caller updates the beans, so the listener probably flips the flag on the very object it receives. An equal bean from an older list would take the change and the screen would never reflect it. Whether ContactInfoBean defines its own equality does not matter with a reference check.

Both uses need the same lookup, a contact or nothing for a given position, so one private method serves the bind and the tap. It returns null for a null list, a negative position, a position at or past the size, and a null entry. NO_POSITION is negative, so it needs no case of its own. In the bind this also folds the two early returns into one, and every position without a contact is treated alike.

I considered dropping null entries from the count instead. getItemCount returns the size of the caller's list, and the positions handed to the listener are positions in that list; skipping entries would shift them and need a mapping in both directions. Hiding the row is another option, but it leaves a gap and needs visibility restored on every later bind. A blank chip is already what a contact with an empty name produces, so it brings in no new appearance.

Clearing has to cover everything a bind sets: name, background, text color and listener. To keep the unselected look from being written twice, the choice between the two looks moves into the holder, and the bind and the clearing both call it. The drawables and colors for each state stay the same, and both properties are still set in each branch. The holder is an inner class, so it can read mContext directly.

One detail of the platform matters in the clearing. View.setOnClickListener makes a view clickable even when it is given null, so a blank chip would still swallow the touch and could show a pressed state. I turn clickable off after removing the listener, in that order. Nothing has to restore it, because the next bind with a real contact sets a listener and that turns clickable back on.

For callers, the signatures of setData, the listener interface and the constructor stay as they are. The contact dialog builds this adapter from its own list and registers a listener, and for a settled list it still receives the same bean and position as now. What differs is that a tap landing between a full refresh and the following layout is dropped. The window is short, and the position is honestly unknown during it. This also assumes the adapter is set directly on the RecyclerView, which is probably the case; a wrapping adapter that adds header rows would shift the looked-up position, so that is worth checking.

Several comments state the old behavior and have to follow: the header's account of a tap, and the notes on the early returns and the captured position. The setData comment should also say what a missing notification now means for taps, because that is where someone would be puzzled by a chip that does not respond. The listener method deserves a short contract as well, as it is what callers implement.

Tests should pin the reuse case first: bind a holder to a selected contact, bind it again to a null entry, and expect empty text, the unselected look, no click, and then normal clicks after binding a real contact once more. For taps, a laid-out RecyclerView is needed for the position to be meaningful. The cases are an unchanged list, a removal ahead of the row, expecting C with 1, and setData with other beans and no notification, expecting no call.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as selectable chips: each row shows the contact's name, and its background and
- * text color follow the bean's isSelect flag. A tap on a row passes the bean and its position to
- * onItemClickForLayout. isSelect is only read here, so a selection change shows only after the
+ * text color follow the bean's isSelect flag. A position without a contact shows a blank chip that
+ * takes no taps. A tap on any other row passes the bean and its current position to
+ * onItemClickForLayout, or is dropped when the list no longer holds that bean there.
+ * isSelect is only read here, so a selection change shows only after the
  * caller updates the beans and refreshes the adapter. The holder finds its two views with
  * findViewById instead of ButterKnife. setData swaps the list reference without notifying.
  */
@@ -43,16 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SubjectRecyclerViewHolder holder, final int position) {
-        // A null or empty list leaves the holder as it is and returns before indexing.
-        if (datas == null || datas.size() <= 0) {
-            return;
-        }
-
-        final ContactInfoBean man = datas.get(position);
-        // A null entry returns early, so the holder keeps the text, colors and click listener from
-        // its previous bind.
+    public void onBindViewHolder(final SubjectRecyclerViewHolder holder, int position) {
+        final ContactInfoBean man = contactAt(position);
+        // The holder may come from another contact, so a position without a contact clears
+        // everything that contact left on it.
         if (man == null) {
+            holder.clear();
             return;
         }
         // The name is cleared when empty so a recycled holder does not show the previous contact's
@@ -63,25 +61,19 @@
             holder.adapter_export_cloud_disk_input_operating_contact_name.setText("");
         }
 
-        // Selected rows get the bg_144a74 background with white text, and unselected rows get the
-        // bg_f5f5f5 background with c_575757 text. Both branches set both properties, so recycled
-        // rows never mix the two states.
-        if (man.isSelect()) {
-            holder.adapter_export_cloud_disk_input_operating_contact_root_layout.setBackgroundResource(R.drawable.bg_144a74_so_c_15dp);
-            holder.adapter_export_cloud_disk_input_operating_contact_name.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.adapter_export_cloud_disk_input_operating_contact_root_layout.setBackgroundResource(R.drawable.bg_f5f5f5_so_cdcdcd_sk_1dp_15dp);
-            holder.adapter_export_cloud_disk_input_operating_contact_name.setTextColor(mContext.getResources().getColor(R.color.c_575757));
-        }
+        holder.showSelected(man.isSelect());
 
         // A new listener is set on every bind, which replaces the one from the holder's previous
         // contact.
         holder.adapter_export_cloud_disk_input_operating_contact_root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position passed is the one captured when this row was bound.
-                    mListener.onItemClickForLayout(man, position);
+                // The list may have changed since this row was bound, so the position is looked up
+                // at the tap. It is NO_POSITION while the row waits for a new layout. The tap is
+                // dropped when the bound contact is not at that position.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && contactAt(current) == man) {
+                    mListener.onItemClickForLayout(man, current);
                 }
             }
         });
@@ -94,8 +86,19 @@
     }
 
     /**
+     * Returns the contact at the position, or null when the list holds none there.
+     */
+    private ContactInfoBean contactAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * Only the reference changes, so the caller must notify the adapter for the new contacts to
-     * appear.
+     * appear. Until then, taps on rows whose contact is not at the same position in the new list
+     * are dropped.
      */
     public void setData(ArrayList<ContactInfoBean> data) {
             this.datas = data;
@@ -106,6 +109,9 @@
     }
 
     public interface OnItemClickListner {
+        /**
+         * Called with the tapped contact and its position in the list at the time of the tap.
+         */
         void onItemClickForLayout(ContactInfoBean man, int position);
     }
 
@@ -126,5 +132,31 @@
             adapter_export_cloud_disk_input_operating_contact_root_layout = (AutoLinearLayout) view.findViewById(R.id.adapter_export_cloud_disk_input_operating_contact_root_layout);
             adapter_export_cloud_disk_input_operating_contact_name = (TextView) view.findViewById(R.id.adapter_export_cloud_disk_input_operating_contact_name);
         }
+
+        /**
+         * Selected rows get the bg_144a74 background with white text, and unselected rows get the
+         * bg_f5f5f5 background with c_575757 text. Both branches set both properties, so recycled
+         * rows never mix the two states.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                adapter_export_cloud_disk_input_operating_contact_root_layout.setBackgroundResource(R.drawable.bg_144a74_so_c_15dp);
+                adapter_export_cloud_disk_input_operating_contact_name.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                adapter_export_cloud_disk_input_operating_contact_root_layout.setBackgroundResource(R.drawable.bg_f5f5f5_so_cdcdcd_sk_1dp_15dp);
+                adapter_export_cloud_disk_input_operating_contact_name.setTextColor(mContext.getResources().getColor(R.color.c_575757));
+            }
+        }
+
+        /**
+         * Makes the row a blank, unselected chip that takes no taps.
+         */
+        void clear() {
+            adapter_export_cloud_disk_input_operating_contact_name.setText("");
+            showSelected(false);
+            adapter_export_cloud_disk_input_operating_contact_root_layout.setOnClickListener(null);
+            // Setting a listener makes the view clickable even when it is null, so this comes last.
+            adapter_export_cloud_disk_input_operating_contact_root_layout.setClickable(false);
+        }
     }
 }
